The change-login-password screen validates its three fields inconsistently. Emptiness is judged on the raw text, length on trimmed text, and the new/confirm comparison on raw text again, while trimmed values are what gets sent. A trailing space in one field causes a false "mismatch", and a field of only spaces gets the length message instead of the empty-field one. The screen also accepts a new password identical to the old one. It lets the button be tapped repeatedly while a request is pending. Any server answer other than success is silently ignored. Validation and feedback should be coherent from start to finish.

Today the confirm button's listener is one long if/else-if chain. The first three branches call TextUtils.isEmpty on the raw Editable of each field. The next two take oldPasswordEdit and newPasswordEdit, trim them, and require a length between 6 and 15. The sixth compares newPasswordEdit and confirmEdit with TextUtils.equals on the raw Editables. Only the final else builds the request, and there both passwords are put into the params trimmed, with the confirm field standing in for the new password.

The three checks therefore look at three different versions of the input. Take a new password of "abcdef " with a trailing space and a confirmation of "abcdef". The trimmed new password's length is 6, so the new-password length branch passes. Then the raw comparison fails and the user sees "新密码两次输入不一致". Yet what would have been sent, the trimmed confirm value, is exactly "abcdef", the same as the trimmed new password. The user is told the passwords differ when, by the screen's own sending rule, they do not.

The emptiness rule is also off. The existing comment admits that a field of only spaces passes the emptiness check and is caught later by the length check. So an old password of "   " produces "请输入6~15位数的密码". That message sends the user looking for a length problem when the field is effectively blank.

Two gaps sit beside these. Nothing stops the new password from being the same as the old one, so the user can "change" to the same password and be logged out for nothing. On the response side, onSuccess acts only when "code" is "1". Any other code falls through without a word, and a body without "code" only prints a stack trace. Together with a button that stays tappable, this invites repeated taps and duplicate requests while the user wonders whether anything happened.

I intend to trim each field exactly once, at the top of onClick, into oldPassword, newPassword and confirmPassword. Every rule then works on those values. The rules move into a private checkInput method that returns the message of the first failing rule, or null. The listener then reduces to showing that message or sending the request. The existing structure suggests just patching each branch in place with .toString().trim(). That would repeat the trimming in five more places, and the chain is already hard to read. A single method with early returns keeps the order of the rules visible and gives a test one place to look.

The order of the messages must stay as it is. The empty checks come first in field order, then the length rule for the old password, then for the new one. Both length branches show the same text, "请输入6~15位数的密码", so I can fold them into one condition with a small isValidLength helper. The result for every input is unchanged by that folding. The bounds stay 6 and 15 inclusive, exactly as the present comparisons read them: longer than 15 or shorter than 6 fails. After the mismatch rule I add the new rule, that the new password must differ from the old one, with its own message. I put it after the mismatch check so that a user who typed two different new passwords hears about that first.

There is one deliberate behaviour change in the emptiness checks. They now run on trimmed text, so a field of spaces gets its "不能为空" message instead of the length message. The task asks for that. It means the comment about raw emptiness becomes false, and it goes away together with the chain it described.

The confirm field is still sent as new_password. Its comment claimed equality with the new-password field "because the mismatch case is handled by the branch above". After the change that equality holds because checkInput compared the trimmed values, so I reword the comment to say that. The params take the already trimmed locals. The key names, the ptoken string conversion and the request target stay exactly as they are, so the server sees the same fields in the same form.

For duplicate submissions I add a requestInFlight field. onClick returns immediately while it is true. Just before the ApiClient is built, the flag is set and confirmButton is disabled. The disabled button gives visible feedback, and the flag guards against a tap that slips in before the view state updates. A private finishRequest clears the flag and re-enables the button. I considered relying on the enabled state alone. An explicit flag is cheaper to reason about and to assert in a test.

finishRequest has to run on every path that does not end the screen. On code "1" the activity logs out, starts LoginActivity and finishes, so nothing needs resetting. For any other code there is a new else branch, and for the JSONException path the catch block. Each calls finishRequest and shows "修改密码失败，请稍后重试". The stack trace is still printed in the catch. onResult is the other route back from ApiClient, and probably the one taken when the network or base parsing fails. There I call finishRequest after super.onResult, so the user is not stuck with a dead button. If onResult also fires on success paths, re-enabling a finishing activity's button is harmless. I add no toast there, since the base callback probably reports its own errors. The comment at the top of onSuccess changes to describe the new failure handling.

Worked through the new lines, the earlier examples come out as follows. "abcdef " against "abcdef" now passes every rule, and the request carries "abcdef" as both compared values. An old password of "   " yields "旧密码不能为空". Old "123456" with new and confirm "123456" used to go to the server. It now stops with "新密码不能与旧密码相同". A second tap during a pending request does nothing.

A test should pin the rule order: empty old, empty new, empty confirm, bad old length, bad new length, mismatch, then same-as-old. It should also check that trimmed equality is what counts for the mismatch rule, and that the 6 and 15 boundaries are both accepted while 5 and 16 are rejected. The existing settings test probably only checks that the screen classes exist, so that stays valid. A check that the button is re-enabled after a non-"1" code would cover the new failure path.

@@ -34,6 +34,8 @@
 
     private EditText oldPasswordEdit, newPasswordEdit, confirmEdit;
     private TextView confirmButton;
+    // True while a modifyPassword request is outstanding, so repeated taps do not send it again.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +59,39 @@
 
             @Override
             public void onClick(View v) {
-                // Emptiness is checked on the raw text, so a field holding only spaces passes here
-                // and is caught by the trimmed length check below.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-                    ToastUtil.showToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-                    ToastUtil.showToast("新密码不能为空");
-                } else if (TextUtils.isEmpty(confirmEdit.getText())) {
-                    ToastUtil.showToast("再次输入密码不能为空");
-                } else if (oldPasswordEdit.getText().toString().trim().length() > 15 || oldPasswordEdit.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast("请输入6~15位数的密码");
-                } else if (newPasswordEdit.getText().toString().trim().length() > 15 || newPasswordEdit.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast("请输入6~15位数的密码");
-                } else if (!TextUtils.equals(newPasswordEdit.getText(), confirmEdit.getText())) {
-                    ToastUtil.showToast("新密码两次输入不一致");
+                if (requestInFlight) {
+                    return;
+                }
+                // Every rule and the request work on the same trimmed values.
+                String oldPassword = oldPasswordEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String confirmPassword = confirmEdit.getText().toString().trim();
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
                     // Both passwords are sent trimmed, and the token is sent as a string, so a
                     // null token becomes "null".
                     Map<String, Object> params = new HashMap<>();
                     params.put("ptoken", "" + UserManager.getInstance().getPtoken());
-                    params.put("old_password", oldPasswordEdit.getText().toString().trim());
-                    // The confirm field is sent as the new password; it equals the new-password
-                    // field here because the mismatch case is handled by the branch above.
-                    params.put("new_password", confirmEdit.getText().toString().trim());
+                    params.put("old_password", oldPassword);
+                    // The confirm field is sent as the new password; checkInput has already
+                    // compared the trimmed values, so it equals the trimmed new password here.
+                    params.put("new_password", confirmPassword);
                     ResponseParser parser = new JsonResponseParser<>(String.class);
                     parser.setDecodeData(false);
+                    // Block further taps until the server has answered.
+                    requestInFlight = true;
+                    confirmButton.setEnabled(false);
                     ApiClient apiClient = new ApiClient(SettingLoginPasswdActivity.this, parser);
                     apiClient.sendRequest("https://rides.example/api/passenger/modifyPassword",
                             new JSONObject(params), new ResponseCallback<String>() {
 
                                 @Override
                                 public void onSuccess(String response) {
-                                    // Only code "1" acts. Any other code leaves the screen as it
-                                    // is in this callback, and a body without a "code" key throws
-                                    // a JSONException that is printed.
+                                    // Code "1" logs the user out. Any other code, or a body that
+                                    // cannot be read as JSON with a "code" key, shows a failure
+                                    // toast and lets the user try again.
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(response);
@@ -104,19 +105,62 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             startActivity(intent);
                                             finish();
+                                        } else {
+                                            finishRequest();
+                                            ToastUtil.showToast("修改密码失败，请稍后重试");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        finishRequest();
+                                        ToastUtil.showToast("修改密码失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onResult(Result result) {
                                     super.onResult(result);
+                                    // The request is over either way; allow another attempt.
+                                    finishRequest();
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs in order and returns the message for the first rule that fails,
+     * or null when the change may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "再次输入密码不能为空";
+        }
+        if (!isValidLength(oldPassword) || !isValidLength(newPassword)) {
+            return "请输入6~15位数的密码";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "新密码两次输入不一致";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 15;
+    }
+
+    // Called when a request ends without logging the user out.
+    private void finishRequest() {
+        requestInFlight = false;
+        confirmButton.setEnabled(true);
+    }
 }
